The three-image list item is always laid out with a 22dp margin on each side of the screen width. That number is fixed inside the inflation step, so a list that needs the same item closer to the edges, or further in, has no way to ask for it short of setting the bounds again afterwards.

Let callers choose the side margin, in dp, when they obtain the binder for this item. A negative or NaN margin should be refused straight away with an IllegalArgumentException. Everything that exists today must keep its 22dp margin and work unchanged.

Index 9 does more than inflate. Once it has its ThreeImageBinding, it passes two bounds to BindingBounds.apply: the pixel value of 22dp, and the screen width minus the same amount. The literal 22.0f is written into both calls to DimenUtils.dpToPx, and the only thing a BinderFactory carries is its index. So the margin belongs to the case and not to the instance, and nobody who holds or builds a binder can influence it.

The workaround today is to take the returned binding and apply bounds to it a second time. That means repeating the screen width lookup and the dp conversion outside the place that owns them, and first doing work that is then overwritten. The margin is a plain input to this arithmetic, so the right fix is to let the instance hold it and have the case read it from there.

The first choice is how a caller supplies the value. A public two-argument constructor would be the shortest route, but it would accept a margin next to any index, and only index 9 has a use for one. Somebody could pass a margin with index 3 and wonder why nothing happens. Another spare index with a second fixed margin would be worse: index 13 and any unknown value fall to the default layout today, and every further margin would need its own number. I prefer a static method, threeImageBinder, that takes only the margin and fixes the index itself, with the two-argument constructor kept private behind it.

The public one-argument constructor has to stay as it is for callers. It now delegates with a default of 22.0f, so every instance built from an index alone ends up with the same margin as before. The session delegates, for instance, are built with HOW_TO_USE_STEP_BINDING, and that constant is neither renamed nor given another layout. The default is a compile-time constant, so it is safe to use while the static instances are still being created.

Some numbers make the effect concrete. Suppose dpToPx simply multiplies by a density of 2.75 and the screen is 1080 pixels wide. Under the present lines the bounds are always 60.5 and 1019.5. Under the new lines a binder built from index 9 alone still gives 60.5 and 1019.5, while one obtained with a margin of 16 gives 44 and 1036. A margin of 0 gives 0 and 1080, the full width, which is a sensible thing to want and therefore has to be allowed.

A negative margin would put the first bound left of the screen and the second beyond its right edge, and NaN would spoil both. I refuse these when the binder is requested, because a failure there points at the faulty call, whereas a failure during inflation would surface somewhere in the list machinery. Writing the test as a negated "at least zero" catches NaN together with negative values. A margin wider than half the screen makes the bounds cross, but that depends on the device width, which is only known once there is a parent, so I leave that to the caller's judgement.

Within the case I keep the order of work: convert the margin, read the context, check it for null, then apply the bounds. I also keep the second dpToPx call instead of reusing the local variable, so the subtraction has the same operand types as now. The comments that speak of 22 as the only possible value would become false, so they have to describe the chosen margin instead, and the overview at the top should say where the margin comes from.

Tests should pin down that a binder made from index 9 alone still passes the 22dp bounds, that a margin of 16 moves both bounds symmetrically, that 0 is accepted, and that -1 and NaN throw IllegalArgumentException before any inflation. It is also worth asserting that the new method yields an instance whose index is 9, since that is what selects the layout.

@@ -5,7 +5,8 @@
  * constant holds the same object as a numbered one. Every case casts its two arguments. All cases
  * except index 14 also check both arguments and the inflate result for null before returning.
  * Index 9 also sets bounds on its ThreeImageBinding from the parent's screen width before
- * returning it.
+ * returning it; the side margin it keeps is 22dp unless the instance came from threeImageBinder,
+ * which lets the caller choose.
  */
 package app.adapter.delegates;
 
@@ -44,6 +45,9 @@
  * which inflates ShapeableImageBinding, so an unknown index never fails.
  */
 public final class BinderFactory extends Lambda implements Function2 {
+    /** Side margin in dp of every instance that is built from an index alone. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 22.0f;
+
     /**
      * Numbered instances; BINDER_9 and BINDER_13 get no named alias below, and BINDER_13 inflates
      * the default ShapeableImageBinding.
@@ -89,12 +93,32 @@
      * whole life.
      */
     public final int index;
+    /** Margin in dp kept on both sides of the screen width; only index 9 reads it. */
+    private final float sideMarginDp;
 
     public BinderFactory(int i) {
+        this(i, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    private BinderFactory(int i, float sideMarginDp) {
         // Lambda's constructor takes the arity, which is 2 here to match the two arguments of
         // Function2.
         super(2);
         this.index = i;
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    /**
+     * Returns a new instance that inflates ThreeImageBinding, as index 9 does, but keeps the given
+     * margin in dp on both sides of the screen width. Zero uses the full width; a negative or NaN
+     * margin throws IllegalArgumentException.
+     */
+    public static BinderFactory threeImageBinder(float sideMarginDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(sideMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("sideMarginDp must be zero or more: " + sideMarginDp);
+        }
+        return new BinderFactory(9, sideMarginDp);
     }
 
     /**
@@ -204,16 +228,16 @@
                 ThreeImageBinding inflate11 = ThreeImageBinding.inflate(lI11, viewGroup10, false);
                 Intrinsics.checkNotNullExpressionValue(inflate11, "inflate(...)");
                 ThreeImageBinding threeImageBinding = inflate11;
-                // The first bound is dpToPx(22) and the second is the screen width minus that same
-                // amount; if dpToPx(22) gave 60 and the width were 1080, the values passed would
-                // be 60 and 1020.
-                float dpToPx = DimenUtils.dpToPx(22.0f);
+                // The first bound is the side margin in pixels and the second is the screen width
+                // minus that same amount; if the margin came to 60 and the width were 1080, the
+                // values passed would be 60 and 1020.
+                float dpToPx = DimenUtils.dpToPx(this.sideMarginDp);
                 // The width is read through the parent's context at inflation time, and a null
                 // context throws here before any bounds are applied.
                 Context context = viewGroup10.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Keeps a 22dp margin on both sides of the screen width
-                BindingBounds.apply(threeImageBinding, dpToPx, ContextColors.screenWidth(context) - DimenUtils.dpToPx(22.0f));
+                // Keeps this instance's margin on both sides of the screen width
+                BindingBounds.apply(threeImageBinding, dpToPx, ContextColors.screenWidth(context) - DimenUtils.dpToPx(this.sideMarginDp));
                 // Returns the object that was just adjusted; threeImageBinding is only a second
                 // reference to inflate11.
                 return inflate11;
